When the class patrol result page comes up with a blank header, a half-filled time or an empty list, nothing records why. A detail without course info is skipped silently, missing fields and unreadable times go unnoticed, and a page opened without a message id looks like any other. Please make the page report these cases in the device log, along with when the detail is requested, how long the answer takes and how many entries it brings. Each report should identify the message where there is one, without exposing teacher or class names. What the page shows must not change.

The page takes a message id from its arguments, asks for the detail behind it, and fills a list and a header from the answer. Along that path there are several ways to end up with a page that looks wrong, and none of them leaves a trace. Someone looking at a blank header cannot tell whether the server sent no course, sent a course with holes in it, or was asked with no key at all.

The clearest gap is in showCourseInfo. When the course is null the method simply returns. That is the right thing to do for the screen, since the list is already filled by then, but the silence makes this case look the same as a course whose fields are all empty. I want the early return to stay exactly where it is and to say that it was taken.

The second gap is the time range. A start or end time is only parsed if it is not empty, so a missing start quietly becomes a text that begins with the tilde. A time that is present but unreadable is a different fault: the parsed Date goes straight into formatHourMinute without anyone looking at it. Those two cases have different causes, so they deserve different messages.

The third is at the start. onCreate reads msg_id and stores whatever it gets. MessageClickHandler opens the page with child.getMsgId(), and nothing in createIntent's use there promises that the value is filled. An absent id is therefore possible in principle, and the request goes out with it anyway. A warning at that point names the cause before any of the later symptoms appear.

I use the platform Log class with one tag for the page. The tag is PatrolClassResult, seventeen characters, which stays within the limit of twenty-three that older Android versions place on tags when loggability is checked. The program may well have a logging wrapper of its own, which would still have to be checked, but the platform class is certain to work and is easy to swap later.

For the incomplete course I prefer one line that lists every missing field over one line per field. The five fields belong to one answer, and a reader wants to see them together. A small method walks over startTime, endTime, teacherName, courseName and groupName and collects the names of those that are null or empty, using the same StringUtil.isNotEmpty test that already guards the times, so the log and the screen agree on what counts as missing.

Only field names go into that line, never their contents. A teacher's name or a class name in the device log would help nobody, because the fault is always that the value is absent. The raw time is the one exception: when a time cannot be parsed, its text is exactly the evidence needed, and a timestamp says little about a person.

Take a detail for message m-17 whose course has no startTime and no teacherName, with an end time that formats as 08:45. Today the time text is built as "~08:45" and the log holds nothing about it. With the change the text is still "~08:45", and the log says "Course info lacks startTime, teacherName, msg_id=m-17". If the course itself is null, the header is still left alone, and the log says that the detail has no course info for m-17.

Now take a startTime of "yesterday". It is not empty, so it does not count as missing. If parseGmtTime returns null for it, the log gets a line quoting startTime and "yesterday" together with the message id, and then the null goes into formatHourMinute just as it does now. If parseGmtTime throws instead, my check is never reached, but the exception probably tells enough by itself. I leave that path alone, because catching there would alter what the page does.

For the request itself I note the moment just before the service is created and log that the detail is being requested. When the answer arrives, one debug line gives the message id, the number of entries and the elapsed milliseconds. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment between request and answer would otherwise produce a meaningless or negative duration.

The entry list needs a little care. datas is handed to the adapter as it comes, so it may be null, and calling size on it for the log would introduce a crash where there is none in this code today. The count is therefore 0 for a null list, and a separate warning says that the list was absent. An empty list gives entries=0 without the warning, so the two remain distinguishable.

If the answer carries no data object at all, reading tc from it already fails with a NullPointerException, and I do not touch that. The request line written earlier names the message, so the failure can be matched to it. Turning that crash into something gentler would be a change of behaviour, and this work is only about seeing what happens. The same reasoning keeps the request going out when the id is empty.

On levels, I keep the normal course of events at debug, which is the request and its answer, and use warning for anything that leaves part of the page unfilled. A healthy page then writes two debug lines and no warnings, so a filter on warnings for this tag shows only pages worth looking at. The volume is small, because each line is tied to opening the page or to one answer, not to scrolling or binding rows.

A test should pin down that a null course still leaves the header views untouched, that a course with every field filled yields no warning, and that the missing names come in a fixed order with a comma and a space between them. It should also feed a null list and confirm that the adapter still receives null. With a shadowed log, it is worth asserting that a teacher's name never turns up in any message.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,15 @@
 @FragmentName("PatorlClassResultFragment")
 public class PatrolClassResultFragment extends ItemListFragment {
     /**
+     * Log tag of this page. The messages carry the msg_id, so a blank header or an empty list can
+     * be traced to the message that was opened.
+     */
+    private static final String TAG = "PatrolClassResult";
+    /**
+     * SystemClock.elapsedRealtime() at the time of the detail request, used to log its duration.
+     */
+    private long requestStartedAt;
+    /**
      * Read from the arguments in onCreate and sent as the key of the detail request.
      */
     private String messageId;
@@ -52,11 +63,52 @@
         return intent;
     }
 
+    /**
+     * Names the header fields that are null or empty in the course, or returns "" when all are
+     * filled. Only the names are returned, so no teacher or class ends up in the log.
+     */
+    private static String missingFields(RecordingData.RecordingInfo course) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "startTime", course.startTime);
+        appendIfMissing(missing, "endTime", course.endTime);
+        appendIfMissing(missing, "teacherName", course.teacherName);
+        appendIfMissing(missing, "courseName", course.courseName);
+        appendIfMissing(missing, "groupName", course.groupName);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Warns when a time was sent but gave no date. The raw text is logged because it shows the
+     * unexpected format.
+     */
+    private void logIfUnparsed(String name, String raw, Date parsed) {
+        if (parsed == null) {
+            Log.w(TAG, "Course " + name + " \"" + raw + "\" could not be parsed, msg_id="
+                    + messageId);
+        }
+    }
+
     private void showCourseInfo(RecordingData.RecordingInfo course) {
         // A null course leaves the header untouched, although the list has already been filled by
         // then.
         if (course == null) {
+            Log.w(TAG, "Detail has no course info, header is left untouched, msg_id=" + messageId);
             return;
+        }
+        // Missing fields are shown as blanks below, so the log is the only place that names them.
+        String missing = missingFields(course);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Course info lacks " + missing + ", msg_id=" + messageId);
         }
         videoView.setData(course);
 
@@ -67,10 +119,12 @@
         String courseEndTime = "";
         if (StringUtil.isNotEmpty(course.startTime)) {
             Date startTime = TimeFormatUtil.parseGmtTime(getActivity(), course.startTime);
+            logIfUnparsed("startTime", course.startTime, startTime);
             courseStartTime = TimeFormatUtil.formatHourMinute(getActivity(), startTime);
         }
         if (StringUtil.isNotEmpty(course.endTime)) {
             Date endTime = TimeFormatUtil.parseGmtTime(getActivity(), course.endTime);
+            logIfUnparsed("endTime", course.endTime, endTime);
             courseEndTime = TimeFormatUtil.formatHourMinute(getActivity(), endTime);
             courseStartTime = (courseStartTime == null ? "" : courseStartTime) + "~" + courseEndTime;
         }
@@ -89,6 +143,13 @@
                 RecordingData evroVexResp = (RecordingData) response.getData();
                 RecordingData.RecordingInfo infos = evroVexResp.tc;
                 List<Object> datas = evroVexResp.datas;
+                Log.d(TAG, "Detail received, msg_id=" + messageId
+                        + ", entries=" + (datas == null ? 0 : datas.size())
+                        + ", took " + (SystemClock.elapsedRealtime() - requestStartedAt) + "ms");
+                // Tells an absent list from an empty one, as both are counted as 0 above.
+                if (datas == null) {
+                    Log.w(TAG, "Detail has no entry list, msg_id=" + messageId);
+                }
                 // The list is set before the header, so evaluation entries still appear when tc is
                 // null.
                 getAdapter().setNewData(datas);
@@ -105,6 +166,8 @@
         // The loading indicator stays up until the 65551 response calls dismissProgress.
         showLoadingRes(R.string.loading_data);
         ensureHandler();
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting detail, msg_id=" + messageId);
         VisionService visionService = new VisionService(getAppContext());
         visionService.loadTourClassRoomDetail(messageId, new WeakRefResponseListener(this));
     }
@@ -120,6 +183,11 @@
         // getArguments is assumed non-null, which holds when the screen is started through
         // createIntent.
         messageId = getArguments().getString("msg_id");
+        // The request is still sent without an id, so this warning explains a detail that stays
+        // empty.
+        if (!StringUtil.isNotEmpty(messageId)) {
+            Log.w(TAG, "Opened without a msg_id, the detail request has no key");
+        }
     }
 
     @Override
